The anonymous Baidu callback built in the loader's constructor has grown into a block that mixes several jobs: turning SDK items into InfoData with the configured channel, sending the one-time show statistic, and translating SDK error text into a message for users. The missing-app-id text and the log tag are also typed out more than once. This makes the callback hard to read and easy to change inconsistently. Please tidy the loader so each job lives in one place and the callback only coordinates them. Nothing a listener receives, and no logged text or statistic, may change.

The constructor of BaiduInfoLoader checks the config and then builds an anonymous NativeCPUAdListener. Inside it, onAdLoaded drops null or empty lists, loops over the IBasicCPUData items to wrap each in a CpuInfoData with the channel from config, fires the "Hummer_info_show" statistic if the loading flag is still set, clears the flag, and hands the list to the InfoNativeListener. onAdError logs the code and message, checks the message for the host-resolution substring to pick either the localized network-error string or the raw message, and then decrements pageIndex. Each of these steps is a few lines of its own, but they all sit inline in a callback that is itself inline in the constructor, so the callback is several levels deep and the constructor reads as mostly listener code.

There is also plain duplication. The string "请在后台配置资源位(百度appId)" appears twice in a row, once for the listener and once for the log, and the tag "info_baidu" appears in both log calls. If someone rewords the missing-app-id hint they have to remember to change both copies, and a typo in one tag would quietly split the log output.

I want the callback methods to say what happens in order and leave the how to small private helpers on the loader. That gives three helpers: one that converts the SDK list into an ArrayList of InfoData using the config's channel, one that sends the show statistic only while loading is still true and then clears it, and one that maps an SDK error message to the text the user sees. The tag and the missing-app-id text become private static constants at the top of the class.

I considered moving the whole listener into a named inner class instead. That would shorten the constructor, but the listener still needs config, nativeListener, loading and pageIndex, so it would either capture the outer instance anyway or take four constructor arguments, and the mixing of jobs inside its methods would remain. Pulling out the individual steps tackles the real awkwardness, which is the inline logic, and keeps the listener where readers already look for it.

The conversion helper can be static because it only needs the list and the config. I pass the whole AdRequestConfig rather than the channel so the helper depends only on types already used in this file. The statistic helper cannot be static, because it reads and writes the instance field loading; the anonymous class already writes that field today, and a private method on the outer class touches exactly the same field, so the fire-once behaviour is unchanged. The error-mapping helper is static and pure: it returns the localized string from AppContext when the message is non-empty and contains "java.net.UnknownHostException: Unable to resolve host", and returns the message unchanged otherwise, including when it is null or empty, which is what the current else branch passes through.

Order matters and must stay as it is. In onAdLoaded the list is still built before the statistic, and the statistic still fires before onLoadedContent is called with String.valueOf(pageSize). In onAdError the log still comes first, the listener is still only called when nativeListener is not null, and pageIndex-- still runs afterwards whether or not there is a listener. The early return for a null or empty list stays in the callback, so the helpers never see an empty list and pageIndex is still untouched in that case.

Two examples. With a two-item list and a config whose channel is some value, the current code builds two CpuInfoData objects with that channel, sends the statistic on the first such page, and delivers them under the pageSize key; the new code produces the same two objects through the conversion helper, sends the statistic through the statistic helper on the same first page, and delivers them identically. With an error message "timeout" and code 500, the current code logs "请求错误无内容&广告500 : timeout" under "info_baidu" and passes "timeout" on; the new code logs the same text under the TAG constant, whose value is "info_baidu", and the mapping helper returns "timeout" unchanged.

A message containing the host-resolution substring still becomes R.string.content_sdk_error_message_network_error resolved through AppContext.getContext(), exactly as before, because the condition is carried over character for character. The comments that explained the fire-once statistic and the error substitution move onto the helpers they describe, so no comment is left stating something the surrounding code no longer does.

Nothing outside the class should be affected. The constructor signature, loadNextPage, and the values passed to the listener are the same, and the new members are all private. No new imports are needed, since ArrayList, List, InfoData, IBasicCPUData, ContentStatistics, TextUtils and R are already imported.

A test should pin down that the statistic is sent once across two successful non-empty pages and not at all for an empty page, that each delivered item carries the config's channel, that a host-resolution error yields the localized network string while any other message, including null, is forwarded unchanged, and that a failed page is requested again by the next loadNextPage call.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class BaiduInfoLoader {
+    private static final String TAG = "info_baidu";
+    private static final String MISSING_APP_ID_MESSAGE = "请在后台配置资源位(百度appId)";
+
     private int pageSize;
     private boolean loading;
     private NativeCPUManager cpuManager;
@@ -41,9 +44,9 @@
         String appId = config.getAppId();
         if (TextUtils.isEmpty(appId)) {
             if (nativeListener != null) {
-                nativeListener.onLoadedContentError("请在后台配置资源位(百度appId)");
+                nativeListener.onLoadedContentError(MISSING_APP_ID_MESSAGE);
             }
-            ContentLog.e("info_baidu", "请在后台配置资源位(百度appId)");
+            ContentLog.e(TAG, MISSING_APP_ID_MESSAGE);
             return;
         }
         loading = true;
@@ -56,22 +59,8 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                ArrayList<InfoData> infoList = new ArrayList<>();
-                for (IBasicCPUData data : list) {
-                    CpuInfoData cpuInfoData = new CpuInfoData(data);
-                    cpuInfoData.setChannel(config.getChannel());
-                    infoList.add(cpuInfoData);
-                }
-
-                // loading is set in the constructor and cleared here, so only the first non-empty
-                // page sends the statistic.
-                if (loading) {
-                    ContentStatistics.newRequest("Hummer_info_show")
-                            .config(config.getChannel())
-                            .request23();
-
-                    loading = false;
-                }
+                ArrayList<InfoData> infoList = toInfoList(list, config);
+                reportFirstShow(config);
                 if (nativeListener != null) {
                     // The first argument is always the configured pageSize, whichever page was
                     // loaded.
@@ -81,16 +70,9 @@
 
             @Override
             public void onAdError(String message, int code) {
-                ContentLog.e("info_baidu", "请求错误无内容&广告" + code + " : " + message);
+                ContentLog.e(TAG, "请求错误无内容&广告" + code + " : " + message);
                 if (nativeListener != null) {
-                    // A host-resolution failure is replaced with the localized network-error
-                    // string; any other message is passed through unchanged.
-                    if (!TextUtils.isEmpty(message)
-                            && message.contains("java.net.UnknownHostException: Unable to resolve host")) {
-                        nativeListener.onLoadedContentError(AppContext.getContext().getString(R.string.content_sdk_error_message_network_error));
-                    } else {
-                        nativeListener.onLoadedContentError(message);
-                    }
+                    nativeListener.onLoadedContentError(toUserMessage(message));
                 }
                 // Undoes the increment from loadNextPage, so the next call asks for the same page
                 // again; for example, page 3 fails, pageIndex drops back to 2, and the next call
@@ -122,4 +104,41 @@
         // Pre-increment numbers pages from 1, and true is passed on every request.
         cpuManager.loadAd(++pageIndex, pageSize, true);
     }
+
+    private static ArrayList<InfoData> toInfoList(List<IBasicCPUData> list, AdRequestConfig config) {
+        ArrayList<InfoData> infoList = new ArrayList<>();
+        for (IBasicCPUData data : list) {
+            CpuInfoData cpuInfoData = new CpuInfoData(data);
+            cpuInfoData.setChannel(config.getChannel());
+            infoList.add(cpuInfoData);
+        }
+        return infoList;
+    }
+
+    /**
+     * loading is set in the constructor and cleared here, so only the first non-empty page sends
+     * the statistic.
+     */
+    private void reportFirstShow(AdRequestConfig config) {
+        if (!loading) {
+            return;
+        }
+        ContentStatistics.newRequest("Hummer_info_show")
+                .config(config.getChannel())
+                .request23();
+
+        loading = false;
+    }
+
+    /**
+     * A host-resolution failure is replaced with the localized network-error string; any other
+     * message is passed through unchanged.
+     */
+    private static String toUserMessage(String message) {
+        if (!TextUtils.isEmpty(message)
+                && message.contains("java.net.UnknownHostException: Unable to resolve host")) {
+            return AppContext.getContext().getString(R.string.content_sdk_error_message_network_error);
+        }
+        return message;
+    }
 }
